The six clock checks can print a line that contradicts what the clock did. Each one tests for "earlier" and for "equal" against separate readings, so a clock that is set back between those tests is reported as still moving forward. Every check should judge one consistent pair of readings, and all six should follow the same rule. It should also be possible to run the check against a clock the caller provides, because today the time travel line appears only if the machine's time really changes. The three printed texts and the existing methods must stay as they are.

The six methods checkClock1 to checkClock6 share one shape. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else prints "Ok, time still moving forward". Nothing in that branch establishes that time moved forward. It only means that one reading was not below t1 and that a different reading was not equal to t1.

That is the root of the problem: the chain looks like a three-way comparison of two numbers, but it compares t1 with two different numbers. A three-way split is exhaustive and exclusive only when both tests look at the same pair. Once the second operand is allowed to change between the tests, the else branch collects cases it was never meant to hold.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999 because the system time is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a clock that gives 1000, 1001 and 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out although the clock moved twice.

Under the new rule only the first two readings exist. For 1000 and 1000 the answer is "Time stood still!", and the later drop to 999 lies outside the check. For 1000 and 1001 the answer is the forward message. For 1000 and 999 it is "Time travelling, woo hoo!", which the present code also prints, since its less-than test already catches a drop on the second reading. In each case the line describes exactly the pair that was read.

The comment on checkClock1 already describes the quirk: it says that readings of 1000, 1000 and 1001 fall through to the forward message. So the third reading is known, but it is documented as an oddity and not justified as something a caller needs. I treat it as the weakness to remove, and the comment has to change with it, because both its count of three reads and its example become false.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of a rule that has just proved easy to get subtly wrong, and checkClock3 already needs a remark to explain that its extra parentheses mean nothing. I prefer one comparison that all six go through. The numbered methods keep their names, their void return type and their lack of parameters, so anything that calls them today still compiles and still gets a printed line.

The second need is control over the clock. The time travel branch can run today only if the system time is set back between two adjacent calls, which is not something a test can arrange sensibly. The readings are plain long values, so the standard LongSupplier fits without any new interface of our own. A public static checkClock that takes such a supplier does the work, and the numbered methods pass System::currentTimeMillis to it. Making it static suits it, as it needs nothing from an instance.

I considered letting the caller pass two long values directly. That is even easier to test, but it moves the reading of the clock, and therefore the order and number of readings, out to every caller. The fault here is precisely about how many times the clock is read, so the method that promises a correct answer should own the reading. It takes the first value, then the second, into separate locals, and never asks the supplier again.

For the outcome itself I use a small private enum, ClockStep, whose three constants each carry the line they print, and whose between method picks one for a pair of readings. This separates the decision from the printing and keeps each text next to the meaning it stands for. It also gives the remark about currentTimeMillis following the wall clock a natural home, on the BACKWARD constant. I keep the enum private because no caller needs it; the printed line remains the visible result, as it is today.

What a caller of the numbered methods can notice is limited but real. When the millisecond changes between the second and the third present reading, today's output is the forward message, and afterwards it is "Time stood still!", because the two readings that count are equal. The clock is also read exactly twice every time, where today it is read twice if the less-than test succeeds and three times otherwise. The three texts stay identical character for character, and exactly one of them is printed per call.

There is one edge to document for supplied clocks. The comparison is a plain less-than on long values, so the unit does not matter, but a counter that overflows past Long.MAX_VALUE looks like a clock that was set back. A source such as System.nanoTime is meant to be compared by subtraction for that reason. I keep the direct comparison, because it is what the present code does and is right for wall clock milliseconds, and I say so in the comment on the new method. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a separate guard.

The header comment needs a small addition too. It says that the methods can be called in any order and that the class declares no fields, and both statements still hold for the class itself, since the message field belongs to the enum constants and is final. What it lacks is that the numbered clock checks now share one comparison and that a caller can provide a clock, so I add that sentence and leave the description of the loops as it is. LongSupplier and the method reference need Java 8 or later; the build is probably there already, but its language level is worth checking.

A test should script the supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three lines. A supplier scripted with 1000, 1000 and 999 pins the actual fault: it must print "Time stood still!" and leave the 999 unread, which also proves that only two readings are taken. For the numbered methods a test can safely assert only that one of the three known lines appears, since they depend on the real clock.

@@ -2,13 +2,15 @@
  * Groups small, independent methods that each do one trivial thing: print a fixed line, build a
  * Date, compare clock readings, throw a wrapped exception, or run an empty counting loop over a
  * long, int, short-cast, float or double counter. The class declares no fields, so no method reads
- * or changes shared state, and the methods can be called in any order. The loops differ only in
- * counter type and bound. Each starts at zero, stops once the counter reaches its bound and
- * produces no result.
+ * or changes shared state, and the methods can be called in any order. The numbered clock checks
+ * all read the system clock through one shared comparison, which also accepts a clock supplied by
+ * the caller. The loops differ only in counter type and bound. Each starts at zero, stops once the
+ * counter reaches its bound and produces no result.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkload3 {
 
@@ -68,21 +70,12 @@
   }
 
   /**
-   * Reads the wall clock up to three times: t1 first, again for the less-than test, and, if that
-   * test fails, a third time for the equality test. Example: reads of 1000, 1000 and 1000 print
-   * "Time stood still!", while 1000, 1000 and 1001 fall through to the forward message.
+   * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+   * Example: readings of 1000 and 1000 print "Time stood still!", while 1000 and 1001 print the
+   * forward message. The other numbered clock checks do the same.
    */
   public void checkClock1() {
-    long t1 = System.currentTimeMillis();
-    // This is true only if system time was set back between the reads, because currentTimeMillis
-    // follows the wall clock rather than a monotonic source.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -117,14 +110,7 @@
   }
 
   public void checkClock2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date newDate2() {
@@ -132,15 +118,7 @@
   }
 
   public void checkClock3() {
-    long t1 = System.currentTimeMillis();
-    // The extra parentheses do not change the test, so this method behaves like checkClock1.
-    if ((System.currentTimeMillis() < t1) ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrapped3() {
@@ -160,36 +138,30 @@
   }
 
   public void checkClock4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice and prints one line for how the second reading relates to
+   * the first. Every test uses that same pair, so the line always matches what the clock did
+   * between the two readings. Example: a clock that gives 1000 and then 999 prints
+   * "Time travelling, woo hoo!".
+   *
+   * The readings are compared as plain numbers, so their unit does not matter. A counter that
+   * overflows past Long.MAX_VALUE between the readings looks like a clock that was set back.
+   */
+  public static void checkClock(LongSupplier clock) {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    System.out.println(ClockStep.between(first, second).message);
   }
 
   /**
@@ -357,4 +329,46 @@
     for (double i = 0.0D; i < 212.0D; i = (double)(i + 1.0D)) {}
   }
 
+  /**
+   * The three ways a second clock reading can relate to the first, each with the line that
+   * reports it.
+   */
+  private enum ClockStep {
+    /**
+     * The second reading is earlier. With currentTimeMillis this happens only if system time was
+     * set back between the readings, because it follows the wall clock rather than a monotonic
+     * source.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal, as when they fall in the same millisecond.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The second reading is later.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Exactly one step fits any pair of readings.
+     */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
